The add-player dialog puts whatever is typed into the list as a single entry. Typing "Ann,Bob" shows one row, but the list is saved as comma-separated text, so it comes back as two rows next time. Blank or space-only entries become empty rows. Commas in the field should add several players at once, with surrounding spaces trimmed and blank pieces ignored.

The OK button of the add dialog calls players.add with the raw text of the field and then rebuilds the adapter. The list is saved in onPause by joining names with commas, and onCreate reads it back by splitting on commas. So the dialog and the stored format disagree. A name typed with a comma is one row while the activity is open and several rows after the next load. Whitespace is also kept as typed. onPause only skips names that are null or exactly "", so an entry of three spaces is added, shown as an empty-looking row, and saved.

Forbidding commas would mean an error path inside an AlertDialog. Since the comma already means "next name" in the stored string, I think it is friendlier to accept it as a separator in the field too. That gives a cheap way to enter a whole table in one go. So I split the field text on ",", trim each piece, skip empty ones, and append the rest in order. This goes in a small private helper that returns how many names it appended. The button handler then rebuilds the adapter only when something was actually added. Hiding the keyboard stays unconditional, so Cancel and OK still both close it.

Some examples. Today "Ann, Bob" gives one row, "Ann, Bob". Its saved form, once the leading comma is cut, ends in "Ann, Bob", which reloads as "Ann" and " Bob" with a leading space. With the new lines it gives two rows, "Ann" and "Bob", right away, and they save as "Ann,Bob". The input "  " adds a blank row today and is saved as "  ". With the new lines nothing is added and the adapter is left alone. Input like ",,Ann," yields just "Ann", because split drops trailing empty strings and the leading empty pieces are skipped after trimming.

I keep the trimming to the dialog path. Names loaded from preferences keep their current handling, so stored data reads exactly as before and the saved format is unchanged. The onPause comment says blank names come from confirming an empty dialog. That stops being true, but empty names can still arrive from a stored string such as "A,,B". I reword that comment to say so, and the skip stays as it is. The javadoc on addPlayer says OK appends the text "even if blank". I rewrite it to describe the splitting and skipping. One odd case remains: a lone "???" is still accepted as a name and would be read back as an empty list. That is a separate concern, and I leave it.

A test driving the activity should type "Ann, ,Bob" into the dialog, confirm, pause, and check that "pNames" ends with "Ann,Bob", with no empty or space-only entry between them. A second case should confirm "   " and check that the player count does not change.

@@ -91,7 +91,7 @@
 
 		//build player list as string with "," separators....
 		playerList = "";
-		// Null and empty names, such as one confirmed blank in the add dialog, are skipped; each
+		// Null and empty names, such as one read back from a stored "A,,B", are skipped; each
 		// kept name gets a leading comma, e.g. [A,"",B] gives ",A,B".
 		for (String name : players) {
 			if (name!=null && !name.equals(""))
@@ -192,8 +192,25 @@
     };
 	
 	/**
-	 * Shows a dialog with one text field; OK appends its text, even if blank, and rebuilds the
-	 * adapter, and both buttons hide the soft keyboard that onShow forced open.
+	 * Appends each comma-separated piece of text to players, trimmed, skipping blank pieces,
+	 * and returns how many names were appended.
+	 */
+	private int addNames(String text){
+		int added = 0;
+		for (String name : text.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.equals("")) {
+				players.add(trimmed);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Shows a dialog with one text field; OK appends every comma-separated, non-blank name in it
+	 * and rebuilds the adapter if any was added, and both buttons hide the soft keyboard that
+	 * onShow forced open.
 	 */
 	public void addPlayer(View view){
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -205,8 +222,9 @@
 
 		alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				players.add(pName.getText().toString());
-				createPlayersTable();
+				// Commas separate names in the saved string, so "Ann, Bob" adds two players.
+				if (addNames(pName.getText().toString()) > 0)
+					createPlayersTable();
 
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(pName.getWindowToken(), 0);
